The topic picker loses track of the user's choice when its list is replaced. The selection is kept only as a row number, so a refreshed list can mark a different topic, or mark none at all because the number points past the end. The selection should stay on the topic with the same title when it is still in the new list, and go back to the first row otherwise. Tapping a row should also stop redrawing the whole list: only the selection marks that change need updating. Existing callers must keep working without changes.

The adapter's selection is nothing more than `selectedIndex`, an integer that a tap sets and that `setTopics` never touches. `setTopics` assigns the new list and calls `notifyDataSetChanged()`, so the same number is then applied to different contents. The comment on the property already admits that it can point past the end. For a single-choice list this is the wrong thing to preserve, because the user chose a topic and not a row number.

Suppose the list holds topics titled A, B, C and D, and the user taps C. `selectedIndex` becomes 2. If `setTopics` then receives X, A, B, C, D, the present lines leave 2 in place and the mark lands on B. If it receives only A and B, the index is still 2, no row satisfies `position == selectedIndex`, and any caller that uses the number to index its list fails. With the new lines the first case gives 3, which is C again, and the second gives 0, which marks A.

To find the topic again I need something that identifies it. The bind code uses `title` and `description`, and of those `title` is the one a user recognises, while a description may well be reworded between two loads. Comparing whole `ForumTopic` objects would depend on how that class defines equality, and would probably lose the selection whenever any field changes. If `ForumTopic` also carries a stable id, matching on it would be better still, but that has to be checked in the model class first.

Titles may repeat, so a plain search for the first match is not enough. With A, B, A and the last row selected, reloading the same list would move the selection from 2 to 0. `findSelectedTopic` therefore checks first whether the new list has the same title at the present index, and searches only when it does not. A selected topic whose title is null, if the model allows that, goes back to 0, since there is nothing to match on.

The lookup has to run before `this.topics` is overwritten, because it reads the old list. That has one consequence: if a caller changes a list in place and passes the same instance again, the old contents are already gone and the index is kept as long as it is in range. `SelectGroupActivity` creates the adapter and hands it `topics`; whether it ever reuses one mutable list still has to be checked. Passing null or an empty list resets the index to 0, so a selection does not survive an empty list in between. I accept that, because 0 is also what the property gives before any list arrives.

The tap handler is the other half of the selection code. It calls `notifyDataSetChanged()` to clear one mark and set another, which rebinds every row on screen, including thumbnails and texts that have not changed. Only two rows can differ after a tap, so `selectRow` calls `notifyItemChanged` for the previous index and the new one. I pass a payload with both calls, and the three-argument `onBindViewHolder` then updates only the selection icon. When the payload list is empty, it goes through `super` to the full bind. Without the payload, each of the two rows would still be bound completely, and the default item animator would probably cross-fade them.

The listener also needs care. It captures `position` at bind time, which is sound only while every change rebinds every row. A tap that arrives after `setTopics` but before the next layout would still use the old number and could put the index out of range again. Reading `holder.adapterPosition` at tap time avoids this, because it returns `RecyclerView.NO_POSITION` in that interval and `selectRow` ignores the tap. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release than I can assume here.

For callers, `setTopics` and `selectedIndex` keep their signatures, and the index still starts at 0. What they can notice is that the index may now change during `setTopics`, even if the user has never tapped: when a new topic is placed above the one marked by default, the mark moves down with it. Tapping the row that is already selected now does nothing, where it used to cause a full redraw with the same outcome.

Tests should pin down the index after `setTopics` for a moved topic, a missing topic, a shortened list, repeated titles, and null. A further test should check that a tap on a new row sends exactly two item changes carrying the payload, and that a tap on the selected row sends none.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of forum topics. setTopics swaps the list and redraws every row. Each row
  * shows a thumbnail, title and description, and the row at selectedIndex has its selection icon
- * marked. Tapping a row moves selectedIndex to that position and redraws the whole list, so the
- * previously marked row is cleared.
+ * marked. Tapping a row moves selectedIndex to that position and redraws only the selection icons
+ * of that row and the previously marked one. A new list keeps the mark on the same topic.
  */
 package unnamed
 
@@ -21,15 +21,24 @@
 class GroupSelectAdapter : RecyclerView.Adapter<GroupSelectAdapter.GroupViewHolder>() {
     private var topics: List<ForumTopic>? = null
     /**
-     * Starts at 0 and only row taps change it. setTopics does not reset it, so after a new list it
-     * can point past the end, and it reads 0 even with no topics.
+     * Starts at 0. A row tap moves it to that row, and setTopics moves it to where the selected
+     * topic is in the new list, or to 0 when it is gone. It reads 0 even with no topics.
      */
     var selectedIndex = 0
         private set
 
     fun setTopics(topics: List<ForumTopic>?) {
+        selectedIndex = findSelectedTopic(topics)
         this.topics = topics
         notifyDataSetChanged()
+    }
+
+    /** Index of the selected topic in [newTopics], matched by title, or 0 when it is not there. */
+    private fun findSelectedTopic(newTopics: List<ForumTopic>?): Int {
+        val title = topics?.getOrNull(selectedIndex)?.title ?: return 0
+        // Titles can repeat, so the present index wins while it still has the same title.
+        if (newTopics?.getOrNull(selectedIndex)?.title == title) return selectedIndex
+        return newTopics?.indexOfFirst { it.title == title }?.coerceAtLeast(0) ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -42,6 +51,15 @@
 
     override fun getItemCount(): Int {
         return topics?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -59,15 +77,30 @@
         }
         view.findViewById<TextView>(ViewIds.tvGroupName).text = topic.title
         view.findViewById<TextView>(ViewIds.tvGroupDesc).text = topic.description
-        view.findViewById<ImageView>(ViewIds.ivSelectState).isSelected =
+        bindSelection(holder, position)
+
+        // The position is read at tap time, so a tap between setTopics and the next layout gets
+        // NO_POSITION instead of an index into the old list.
+        view.setOnThrottledClick { selectRow(holder.adapterPosition) }
+    }
+
+    private fun bindSelection(holder: GroupViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(ViewIds.ivSelectState).isSelected =
             position == selectedIndex
+    }
 
-        view.setOnThrottledClick {
-            // position is captured at bind time. Because notifyDataSetChanged rebinds every row,
-            // each row's captured position is refreshed after a change.
-            selectedIndex = position
-            notifyDataSetChanged()
-        }
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row where only the selection icon has to be redrawn. */
+        val SELECTION_CHANGED = Any()
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
